Voice clips from other players get lost when the table is busy. If two players' clips arrive close together, only the later one is ever saved and heard. A clip that arrives while an earlier clip of the same player is still playing can vanish too, because it is saved over the file in use. Each player's latest clip should survive until it has been played, and saving one must not disturb the clip being played. A newer clip may still replace an unplayed one of the same player. With game voice turned off, unsaved clips stay silent, and clearing voice data discards them too.

An incoming clip passes through two steps. `storeRecording` puts the player id in `slot` and the Base64 text in `encodedData`, then sends message 27 to the activity's UI handler. Later `saveAndPlay` reads those two fields and writes the clip to disk. The handler presumably calls `saveAndPlay` once for each message 27; that link still has to be checked, but nothing else would explain the split.

The first loss comes from there being only one pair of fields. Take `storeRecording(7, "AAA")` followed by `storeRecording(9, "BBB")` before the first message is handled. The fields end up as 9 and "BBB". The first `saveAndPlay` writes `9.amr`; the second deletes `9.amr` and writes the same data again. `7.amr` is never written, so player 7 is never heard, and two messages have been spent on one clip.

The same pair is also fragile across threads. Posting to a handler suggests that clips arrive on some other thread, probably the network one. Since `slot` is assigned before `encodedData` and nothing guards them, the UI side could read a new id together with the previous text and save one player's voice under another player's id. Whatever holds the clips should therefore keep id and data together and tolerate two threads.

The second loss sits in the disk step. `saveAndPlay` deletes any existing file for the slot and writes a new one under the same name, without asking whether that file is the one being played. `playing` and `playingFile` describe the current clip, and the completion side probably deletes `playingFile` when the clip ends. If so, a clip from player 7 that arrives while `7.amr` is playing is written over that name and then deleted unheard. I should confirm where the deletion happens, and that it comes before the call to `playNextVoice`.

I could queue every clip in arrival order, but that goes further than the present rule. On disk there is one file per player and a newer clip replaces an older one. A plain queue would also grow without limit if somebody keeps talking during a long playback. A map from player id to encoded text fits better: different players no longer overwrite each other, the same player's newer clip still wins, and the memory held is at most one clip per player id.

I use a `LinkedHashMap` inside `Collections.synchronizedMap`. Put, remove and clear are then safe from either thread, and the id and its text travel as one entry. To walk the map I first copy the keys with `toArray`, which goes through the synchronized key set, so a clip arriving in the middle of the loop cannot break the iteration. File writing happens outside any lock, so the thread delivering clips never waits for the disk.

Writing moves into `writePendingClips`, which goes through every held id. It skips an id only when `playing` is true and the id's file equals `playingFile`; every other clip is taken out of the map and written exactly as today, with the older file deleted first. In the first example the map holds both 7 and 9, so the first message writes `7.amr` and `9.amr`. The second finds nothing to write and simply goes on to `playNextVoice`, which is harmless.

A clip that was skipped needs a second chance, because its own message 27 has already been used up. The natural moment is the start of `playNextVoice`, just after the early return for a running clip or a backgrounded app. The completion listener clears `playing` and then calls `playNextVoice`. So with `7.amr` playing and "CCC" arriving for player 7, the text stays in the map, the current clip ends, and "CCC" is written to `7.amr` before the seats are scanned. Today "CCC" goes straight to `7.amr` while that name is still in use.

The game voice setting needs care here. `saveAndPlay` does not write the clip when voice is closed; it only calls `cancelTimer` on the speaker's seat if the seat index is below 5 and the seat is taken. If `playNextVoice` wrote held clips regardless, a clip could be played although the user had meanwhile closed voice. So `playNextVoice` checks the same setting and, when voice is closed, goes through `dropPendingClips`, which keeps the seat check and the `cancelTimer` call for each dropped clip. Files already on disk are treated as before.

Failures should stay contained. Each clip leaves the map before it is written, so one that cannot be saved is not retried forever, and the clips after it stay held for the next message. `saveAndPlay` still lets `IOException` out to its caller. `playNextVoice` does not declare that exception, and the listener calls it without expecting one, so there I print the stack trace and carry on with whatever is on disk.

`clearAll` must empty the map as well, since a held clip is voice data just like the files it deletes. Without that, a late message 27 on the same recorder would write a clip after the clean-up. The activity also creates a new `VoiceRecorder`; if an old message reaches a fresh one, its map is empty and nothing is written, whereas now the unset fields would be used as slot 0 with null data. One limit remains: the scan still starts at seat 0, so a talkative player in a low seat can delay the others.

Tests should pin down a few cases. Two ids stored before one `saveAndPlay` must give two files with the right contents. Two clips for one id must leave only the newer. A clip stored for the player being heard must leave the current file untouched and reach disk on the next `playNextVoice` after `playing` is cleared. With voice closed, no file may appear and each speaker's timer must be cancelled. After `clearAll`, a late `saveAndPlay` must write nothing.

@@ -2,9 +2,9 @@
  * Records, uploads, stores and plays short voice chat clips for the table. Recording runs through
  * a state field (idle, recording, stopped) shared with RecordTimerTask and RecordHandler.
  * startRecording starts the recorder and timer thread, and stopRecording posts message 2 so the
- * handler stops and may upload. Incoming clips are held by storeRecording, written to disk by
- * saveAndPlay and played one at a time by playNextVoice. PlaybackCompletionListener then chains to
- * the next clip.
+ * handler stops and may upload. Incoming clips are held per player by storeRecording, written to
+ * disk by saveAndPlay and played one at a time by playNextVoice. PlaybackCompletionListener then
+ * chains to the next clip. A clip stays held while an earlier one of the same player is playing.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -22,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VoiceRecorder {
 	private final int maxSeconds = 5; // 最大录音时间5秒
@@ -39,8 +42,12 @@
 	private GameActivity activity;
 	private String audioDir;
 	private Thread timerThread;
-	private int slot;
-	private String encodedData;
+	/**
+	 * Incoming clips not yet on disk, as player id to Base64 text. Synchronized because clips may
+	 * be stored from another thread than the one that saves them.
+	 */
+	private final Map<Integer, String> pendingClips =
+			Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
 	private MediaPlayer player = null;
 	/**
 	 * Static flag that stops playNextVoice from starting a second clip while one is playing.
@@ -89,10 +96,9 @@
 	}
 	//先存储语音
 	public void storeRecording(int slotId, String encodedValue){
-		// Only one incoming clip is held. A second call before message 27 is handled replaces slot
-		// and encodedData.
-		slot = slotId;
-		encodedData = encodedValue;
+		// One clip is held per player. A newer clip of the same player replaces the held one, just
+		// as it replaces an unplayed file on disk.
+		pendingClips.put(slotId, encodedValue);
 		activity.getUiHandler().sendEmptyMessage(27);
 	}
 	//停止录音
@@ -120,21 +126,45 @@
 		//如果主动关闭语音，不播音
 		if (!GameApplication.getInstance().isCloseGameVoice()) {
 			Logger2.info("gamePlay", "--- 游戏语音开启");
-			// Any older clip for this slot is replaced.
-			File toDelete = new File(audioDir + slot + ".amr");
-			if(toDelete.exists()){
-				toDelete.delete();
-			}
-			FileOutputStream out = new FileOutputStream(audioPath(slot));
-			byte[] audioData = Base64.decode(encodedData);
-			out.write(audioData);
-			out.close();
+			writePendingClips();
 			playNextVoice();
 		} else {
 			Logger2.info("gamePlay", "--- 游戏语音关闭");
-			// With game voice closed the clip is not written. If the slot's seat index is below 5
-			// and the seat is taken, only cancelTimer is called on it.
-			int index = GameNetHandler.seatOfUser(slot);
+			dropPendingClips();
+		}
+	}
+
+	/**
+	 * Writes the held clips to disk. A clip whose file name is being played right now stays held
+	 * until playNextVoice runs after that playback.
+	 */
+	private void writePendingClips() throws IOException {
+		for (int slotId : pendingClips.keySet().toArray(new Integer[0])) {
+			File file = new File(audioDir + slotId + ".amr");
+			if (playing && file.equals(playingFile)) {
+				continue;
+			}
+			// Taken out before writing, so a clip that cannot be saved is not tried again.
+			String encodedValue = pendingClips.remove(slotId);
+			// Any older clip for this slot is replaced.
+			if(file.exists()){
+				file.delete();
+			}
+			FileOutputStream out = new FileOutputStream(audioPath(slotId));
+			byte[] audioData = Base64.decode(encodedValue);
+			out.write(audioData);
+			out.close();
+		}
+	}
+
+	/**
+	 * With game voice closed the held clips are not written. If a slot's seat index is below 5 and
+	 * the seat is taken, only cancelTimer is called on it.
+	 */
+	private void dropPendingClips() {
+		for (int slotId : pendingClips.keySet().toArray(new Integer[0])) {
+			pendingClips.remove(slotId);
+			int index = GameNetHandler.seatOfUser(slotId);
 			if (index < 5 && activity.getGameTable().getSeatManager().getSeat(index).isSeated()) {
 				activity.getGameTable().getSeatManager().getSeat(index).cancelTimer();
 			}
@@ -147,6 +177,16 @@
 		// stay on disk for a later call.
 		if (playing || GameApplication.getInstance().isInBackground())
 			return;
+		// The clip that just ended may have kept the same player's next clip held.
+		if (GameApplication.getInstance().isCloseGameVoice()) {
+			dropPendingClips();
+		} else {
+			try {
+				writePendingClips();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// Seats are scanned from 0 to 4, and the first seated player with a clip file is played.
 		// Playback order therefore follows seat index, not arrival order.
 		for (int i = 0; i < 5; i++) {
@@ -182,6 +222,8 @@
 
 	//删除所有语音文件
 	public void clearAll() {
+		// Clips not yet on disk are discarded together with the files.
+		pendingClips.clear();
 		File audio = null;
 		if (audioDir != null) {
 			audio = new File(audioDir);
